The date of birth field on the profile details screen opens a calendar with no bounds. Users can scroll into future months and confirm a day that has not happened yet, and that date is then accepted as their date of birth. A birth date can never be in the future. The picker should stop at the current month and grey out every day after today, so that only today and earlier days can be chosen. The relationship sheet and the country picker should behave exactly as they do now.

In its default branch the click listener builds a plain `MaterialDatePicker.Builder.datePicker()`. It sets only the title text from `select_date_of_birth`, shows the picker under the tag "MATERIAL_DATE_PICKER" and attaches a `DateOfBirthCallback` to the positive button. The profile fragment wires this branch to the date of birth edit text with mode 2. The builder never gets calendar constraints, so the picker uses the library defaults. Those defaults span a wide range of years in both directions and treat every day as selectable. Nothing stops a future day from reaching the callback.

The cause is simply the missing constraints on the builder. The value the picker hands back is UTC epoch milliseconds for the chosen day, as the existing comment says. Any limit therefore has to be expressed in UTC milliseconds too. The material date picker package already in use supplies what is needed. `CalendarConstraints.Builder` can cap the last month shown with `setEnd` and set where the calendar opens with `setOpenAt`. `DateValidatorPointBackward.before(point)` treats a day as valid when its value is at or before the point. `MaterialDatePicker.todayInUtcMilliseconds()` returns today's date at UTC midnight, which is the same kind of value the picker reports for a chosen day.

I put the constraint building in a small private static helper next to the constructor and call it from the default branch with `setCalendarConstraints`. Building it inline would make the switch case much longer than the other two cases. The helper also keeps the rule for what counts as a valid birth date in one named place, with a comment that says why. It is private, so nothing outside the class can come to depend on it. The public `mode` and `fragment` fields and the constructor the fragment calls stay as they are.

Another option is to leave the picker alone and reject a future date after the fact, either in `DateOfBirthCallback` or by checking the selection when the positive button is pressed. That would let the user pick an invalid day and then bounce them back, which is worse than never offering the day at all. It would also touch a class outside this listener. Restricting the calendar itself is the UI-level fix, and it keeps the callback's contract unchanged. Every value it receives is now simply at or before today.

I use `before(today)` instead of `DateValidatorPointBackward.now()` so that the validator and the end of the calendar come from the same `today` value. `now()` would compare against the current instant, which is later than today's UTC midnight, so it would accept the same days. Reusing one value is easier to reason about. Today stays selectable because the comparison is inclusive: today's midnight value equals the point. That matters for a newborn's profile. `setEnd(today)` makes the current month the last month the calendar pages to, so the user never sees a run of empty future months. `setOpenAt(today)` keeps the calendar opening on the current month, as it does now.

Here is an example, taking today as 10 March of some year. At present the user can page forward to April, tap 15 April, press OK, and `DateOfBirthCallback` receives the UTC midnight value for 15 April. With the constraints in place, April is not reachable at all. Inside March, 11 March through 31 March are shown disabled. Tapping 10 March or any earlier day still delivers that day's UTC midnight value to the callback, exactly as before.

There are some edge cases. The picker's notion of today is based on UTC. Near midnight in a timezone far from UTC, the latest selectable day can therefore differ by one from the local calendar day. This matches how the picker already reports selections, and it does not let a clearly future day through. The start of the range is left at the library default, which reaches far enough back for any realistic birth date, so older users are not affected. The text input mode of the picker honours the same validator, so a typed future date is rejected too.

Besides the builder, the header comment has to change. It describes the date branch as a plain date of birth picker, and it should now state that days after today are not offered. The inline comment in the default branch says only the title is changed on the builder, which becomes false, so it has to mention the bounds as well. Two imports are needed for `CalendarConstraints` and `DateValidatorPointBackward`. Modes 0 and 1 are untouched. The relationship sheet still gets its arguments and `MaterialInputOptionListener` in the same order, and the country picker is still launched with 2222.

A test should open the date of birth field and check three things. The calendar cannot page past the current month. Tomorrow is not enabled. Today and a day decades back can still be confirmed and arrive at the callback with their UTC midnight values. At unit level, the helper's constraints should report today as valid through their validator and today plus one day as invalid.

@@ -3,13 +3,16 @@
  * keyboard. Mode 0 opens an OptionBottomSheetFragment listing relation_template entries and hands
  * inputRelation to a MaterialInputOptionListener. Mode 1 launches the country picker with 2222.
  * Any other mode opens a MaterialDatePicker for the date of birth, whose positive button goes to
- * DateOfBirthCallback.
+ * DateOfBirthCallback. That picker ends at the current month and disables every day after today,
+ * so a future birth date cannot be chosen.
  */
 package app.ui.listener;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import app.ui.contact.DateOfBirthCallback;
@@ -62,10 +65,12 @@
                 final ProfileDetailsFragment fragmentCC = this.fragment;
                 int default_VALUECopy2 = ProfileDetailsFragment.DEFAULT_VALUE;
                 ViewUtils.hideKeyboard(fragmentCC.requireActivity());
-                // Only the title is changed on the builder. A MaterialDatePicker<Long> reports the
-                // picked day as UTC epoch milliseconds.
+                // Only the title and the calendar bounds are changed on the builder. A
+                // MaterialDatePicker<Long> reports the picked day as UTC epoch milliseconds, and
+                // the bounds keep that value at or before today.
                 final MaterialDatePicker.Builder<Long> build = MaterialDatePicker.Builder.datePicker();
                 build.setTitleText(fragmentCC.context.getText(R.string.select_date_of_birth));
+                build.setCalendarConstraints(buildDateOfBirthConstraints());
                 final MaterialDatePicker<Long> picker = build.build();
                 picker.show(fragmentCC.getChildFragmentManager(), "MATERIAL_DATE_PICKER");
                 picker.addOnPositiveButtonClickListener(new DateOfBirthCallback(fragmentCC, picker, 1));
@@ -73,6 +78,20 @@
         }
     }
 
+    /*
+     * Calendar bounds for the date of birth picker. The calendar pages no further than the current
+     * month and opens there, and every day after today is shown disabled. Today itself stays
+     * selectable. All values are UTC midnight milliseconds, matching what the picker reports.
+     */
+    private static CalendarConstraints buildDateOfBirthConstraints() {
+        final long today = MaterialDatePicker.todayInUtcMilliseconds();
+        final CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        constraints.setEnd(today);
+        constraints.setOpenAt(today);
+        constraints.setValidator(DateValidatorPointBackward.before(today));
+        return constraints.build();
+    }
+
     public ProfileFieldClickListener(final ProfileDetailsFragment fragment,final int mode) {
         this.mode = mode;
         this.fragment = fragment;
